When an uncaught exception wraps another one, the crash report shows only the outer exception's message and stack frames. Wrappers such as a RuntimeException rethrown around the real failure then fill the 500-character report with framework frames, and the frames of the actual failure never reach the backend. Apps should be able to choose, when installing the crash handler, to report the innermost cause instead. The existing install(ctx) call must behave exactly as today. The handler passed on to must still get the original exception, and cause chains that loop must not hang the crash path.

Today reportThrowable builds the report from the throwable it is handed: its getMessage(), then each element of its getStackTrace() joined with semicolons, cut to the first 500 characters and passed to CrashReporter.reportCrash. It never looks at getCause(). That is fine when the crashing exception is itself the failure. On Android, though, the exception that reaches the default handler is often a wrapper. A failure inside a lifecycle callback or a task is frequently rethrown as a RuntimeException around the real cause. Its message is a generic sentence, or the cause's toString() when the wrapper was built with only a cause. Its frames are mostly the framework's dispatch frames. With a 500-character cap those frames alone use up the budget, so the frames that point at application code are lost.

I want an opt-in setting that makes the report describe the innermost cause. I keep it as an option rather than changing the default because the report text is what the backend receives today. Anyone grouping crashes by that text would see every existing signature change if I switched silently. The existing install(Context) therefore delegates to a new install(Context, boolean) with false. The one-argument CrashHandler constructor does the same with a new two-argument constructor, so anything that builds the handler directly keeps compiling and behaving the same. The setting is stored per instance in a reportRootCause field. It is not static, since it describes how this handler reports and the handler instance is created inside install anyway.

The code suggests another approach: append the whole cause chain after the outer frames, with a "Caused by" marker before each one. I reject it because of the truncation rule in the same method. The outer frames come first and the cut keeps only the first 500 characters, so appended causes would usually be cut off entirely. The result would look richer without carrying more information. Reporting only the root cause keeps the report format exactly as it is: message, then semicolon-separated frames, same cap. Only the subject changes, so nothing downstream has to parse anything new.

Finding the root cause needs care. Throwable.getCause() returns null when a throwable is its own cause, so the trivial self-loop already ends. A longer loop, where A's cause is B and B's cause is A, can be built with initCause, and a naive "follow getCause until null" would then spin forever inside a crash handler. That is the worst place to hang, especially on the main thread, which already sleeps for a second waiting on the reporting thread. I walk the chain with an identity-based set of throwables already seen, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because throwables may override equals and I care only about the same object coming back. The walk stops when the next cause is null or already in the set, and the current throwable becomes the root. This needs three java.util imports. The method is private and static because it uses no instance state.

The rest of uncaughtException does not change. It still calls e.printStackTrace() on the original throwable. The thread choice still compares Looper.myLooper() with the main looper, so a non-main thread reports synchronously and the main thread reports on a new thread. Most important, defaultHandler.uncaughtException(t, e) still gets the original e and not the root cause, so the previous handler's behaviour and any system crash dialog or log are exactly as before. Only the string passed to reportCrash differs, and only when the option is on.

Take a RuntimeException created as new RuntimeException(npe), where npe is a NullPointerException with message "x was null". The wrapper's message is "java.lang.NullPointerException: x was null". Under the present lines, and with the new option off, the report is that text followed by the wrapper's frames. If those run past 500 characters, everything after the 500th character is dropped. With the option on, the report is "x was null" followed by the NullPointerException's own frames, again cut at 500. A throwable with no cause gives the same report either way, because the walk returns the throwable itself.

For a looped chain, A caused by B and B caused by A, the set starts with A. B is not yet seen, so it is added and becomes current. B's cause is A, which is already in the set, so the walk stops and B is reported. That result is deterministic and finishes in two steps.

The install guard also needs care. The static installed flag stays the only gate, and both overloads pass through it, because the one-argument form just forwards. A second call with a different boolean is therefore ignored, like any second install today. I mention this in the Javadoc so nobody expects a later call to switch modes. The file's header comment describes the report as built from "the throwable's message and stack frames", so I extend it to mention the optional root-cause mode. Otherwise that comment would be incomplete once the option exists.

A test should pin down four things. First, with the option off, a wrapped exception still produces the wrapper's message and frames. Second, with it on, the innermost cause's message and frames are reported. Third, a two-element cause cycle ends and reports the second element. Fourth, the previous default handler still receives the original outer throwable. A fifth case checks that a second install call with a different flag leaves the first configuration in place.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that turns the throwable's message and
  * stack frames into one string of at most 500 characters and passes it to
- * CrashReporter.reportCrash. After reporting, it hands the exception on to whatever default
+ * CrashReporter.reportCrash. Optionally the report describes the innermost cause of the
+ * throwable instead of the throwable itself. After reporting, it hands the original exception
+ * on to whatever default
  * handler was in place before. install must run before a crash can be caught; calls after the
  * first do nothing. On the main thread, the report runs on a new thread while the main thread
  * waits one second.
@@ -13,6 +15,10 @@
 
 import com.calbedex.v2.tracker.CrashReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Handler that was in place when install ran, called after reporting so the earlier crash
@@ -21,12 +27,22 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     /**
+     * When true, the report is built from the innermost cause of the uncaught throwable instead
+     * of the throwable itself.
+     */
+    private boolean reportRootCause;
+    /**
      * Set by the first install call so a second call cannot wrap this handler around itself.
      */
     private static boolean installed = false;
 
     public CrashHandler(Context ctx) {
+        this(ctx, false);
+    }
+
+    public CrashHandler(Context ctx, boolean reportRootCause) {
         this.context = ctx;
+        this.reportRootCause = reportRootCause;
     }
 
     @Override
@@ -64,10 +80,11 @@
     }
 
     private void reportThrowable(final Throwable e) {
+        Throwable source = reportRootCause ? findRootCause(e) : e;
         StringBuffer sb = new StringBuffer();
         // A null message is appended as the text "null".
-        sb.append(e.getMessage());
-        StackTraceElement[] stackTrace = e.getStackTrace();
+        sb.append(source.getMessage());
+        StackTraceElement[] stackTrace = source.getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
             sb.append(";");
             sb.append(stackTrace[i].toString());
@@ -83,7 +100,30 @@
         CrashReporter.reportCrash(context, msg);
     }
 
+    /**
+     * Follows getCause to the innermost throwable. A cause chain that loops back on itself stops
+     * at the last throwable not seen before, so the walk always ends.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public static void install(Context ctx) {
+        install(ctx, false);
+    }
+
+    /**
+     * Same as install(Context), but when reportRootCause is true the report carries the message
+     * and frames of the innermost cause. The chained default handler still receives the original
+     * throwable. Only the first install call of either form has any effect.
+     */
+    public static void install(Context ctx, boolean reportRootCause) {
         if (installed) {
             return;
         }
@@ -91,6 +131,6 @@
         // Read before replacing it, so the chained handler is the previous one and not this
         // instance.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(ctx));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(ctx, reportRootCause));
     }
 }
